The remote settings for the pull-down second floor can only name the countries that get it, through `region`. To switch it off in one country and keep it everywhere else, whoever maintains the settings has to list every other country, and must extend that list for each new market. Please accept an optional `excludeRegion` list of country codes in the settings. A listed country must not get the second floor, even if `region` also names it. Users without a known country, and settings that lack the new key, must behave as they do today.

The country check in `isActiveForRegion` works purely as an allow list. Once `isOpen`, the drop image or effect URL and the path map have passed, the function returns false only when the country is non-empty, `region` is non-empty and `region` does not contain the country. An empty or null `region` means everybody. No value of the settings says "everybody except this country", so the only workaround is to enumerate all the other countries, and any country forgotten in that list silently loses the feature.

I want a second list, `excludeRegion`, that is read from the same remote settings as `region`. One alternative is to give `region` a special syntax, such as a prefix that negates an entry. However, app builds that compare the entries literally would treat such a list as an ordinary allow list that matches no country, and would therefore hide the second floor from every user whose country is known. A separate key avoids this, because Gson ignores keys it does not know, so older builds keep their present behaviour.

The two lists need a defined precedence. Exclusion wins, because somebody who adds a country to `excludeRegion` wants it off, and it should not matter whether `region` still mentions it. A user without a country passes today whatever `region` says, and I keep that rule for the new list too: with no country there is nothing to match. Matching stays exact and case-sensitive, as `region.contains(country)` already is, so the two lists cannot disagree about what counts as the same code.

Take an open config with `dropImg` "img", the path map {"default": "/x"} and no `region`. Today the country "EG" gives true, and so does every other country. With `excludeRegion` set to ["EG"], "EG" gives false while "SA" and a null country still give true. Now take `region` ["SA","AE"] and `excludeRegion` ["AE"]. "AE" is contained in `region`, so it gives true under the present condition, but it gives false once exclusion is checked first. "SA" stays true and "EG" stays false.

With a second list, the nested condition would become hard to read, so I move the country decision into a private function, `isCountryAllowed`. It lets an empty country through, then rejects an excluded one, and finally applies `region`. For a null or empty `excludeRegion` this gives the same result as the current condition in every combination of country and `region`. The comment on `isActiveForRegion` says that the filter applies only when both country and `region` are non-empty. That stops being true, so the description of the rules moves to the new function and covers both lists.

The new constructor parameter goes last and defaults to null. The tests build `SecondFloorConfig` with ten positional arguments, and those calls must keep compiling with the same meaning. Settings that lack the key also end up with null, because Gson leaves an absent field unset, which is why the type has to be nullable. Since this is a data class, the new list also takes part in equality, so two configs that differ only in their exclusions are no longer equal.

The config also travels as a `Parcelable`: `SecondFloorWrapperFragment` reads it from its arguments. If the parcel code ignored the new list, the exclusions would disappear on the other side without any error. I write it directly after `region` and read it directly after `region`, so the order of the existing fields does not move. `writeStringList` and `createStringArrayList` preserve a null list, so no presence flag is needed.

Tests should pin down an excluded country with no `region`, a country in both lists, a null country with exclusions present, and a parcel round trip with both a null and a filled `excludeRegion`. One point still has to be checked. The fragment asks `getOpenPath` for the path of the user's region, and that lookup does not consult the exclusions. Whoever shows the second floor probably calls `isActiveForRegion` first, and that is where the exclusion belongs.

@@ -2,7 +2,8 @@
  * Holds the remote settings for the pull-down second floor and decides whether they apply to a
  * given country. getOpenPath picks a country-specific path from secondOpenPath and falls back to
  * the "default" key. isActiveForRegion needs isOpen, a drop image or drop effect URL, a non-empty
- * path map and, when both are given, a region list that contains the country. writeToParcel and
+ * path map and, when both are given, a region list that contains the country. A country listed in
+ * excludeRegion is rejected even if region contains it. writeToParcel and
  * SecondFloorConfigCreator.createFromParcel must handle the fields in the same order, with the map
  * written as a presence flag, then a size, then its entries.
  */
@@ -43,7 +44,11 @@
     val tagAnnual: String?,
     @GsonNullable
     @SerializedName("region")
-    val region: List<String>?
+    val region: List<String>?,
+    // Countries that never get the second floor. Null when the settings do not carry the key.
+    @GsonNullable
+    @SerializedName("excludeRegion")
+    val excludeRegion: List<String>? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -61,21 +66,28 @@
     }
 
     /**
-     * The country filter applies only when both country and region are non-empty. For example,
-     * region ["SA","AE"] rejects "EG", while an empty region list or a null country lets any user
-     * through.
+     * True when the second floor is open, has a drop image or drop effect, has at least one path
+     * and the country passes [isCountryAllowed].
      */
     fun isActiveForRegion(country: String?): Boolean {
         if (!isOpen) return false
         if (dropImg.isNotEmpty() || !dropEffectUrl.isNullOrEmpty()) {
             if (!secondOpenPath.isNullOrEmpty()) {
-                if (!country.isNullOrEmpty() && !region.isNullOrEmpty() && !region!!.contains(country)) {
-                    return false
-                }
-                return true
+                return isCountryAllowed(country)
             }
         }
         return false
+    }
+
+    /**
+     * A null or empty country is always let through, and a null or empty list restricts nothing.
+     * For example, region ["SA","AE"] rejects "EG", and excludeRegion ["EG"] on its own rejects
+     * only "EG". excludeRegion is checked first, so a country in both lists is rejected.
+     */
+    private fun isCountryAllowed(country: String?): Boolean {
+        if (country.isNullOrEmpty()) return true
+        if (excludeRegion?.contains(country) == true) return false
+        return region.isNullOrEmpty() || region.contains(country)
     }
 
     @Suppress("NewApi")
@@ -102,6 +114,7 @@
         out.writeString(secondBgColor)
         out.writeString(tagAnnual)
         out.writeStringList(region)
+        out.writeStringList(excludeRegion)
     }
 
     companion object {
@@ -133,10 +146,12 @@
             val secondBgColor = parcel.readString()
             val tagAnnual = parcel.readString()
             val region = parcel.createStringArrayList()
+            val excludeRegion = parcel.createStringArrayList()
             // dropImg, dropMask and dropBar are asserted non-null, so a parcel that carries null
             // for any of them throws here.
             return SecondFloorConfig(isOpen, dropImg!!, dropMask!!, dropBar!!, dropEffectUrl,
-                secondOpenPath as Map<String, String>?, secondBgImg, secondBgColor, tagAnnual, region)
+                secondOpenPath as Map<String, String>?, secondBgImg, secondBgColor, tagAnnual, region,
+                excludeRegion)
         }
 
         override fun newArray(size: Int): Array<SecondFloorConfig?> {
